Mark toolbar buttons paint their icon at its decoded size in the top left corner, whatever the button's size or padding. A large button gets a small icon in the corner and a small one cuts it off. Let a screen opt in, from code, to having the icon scaled evenly and centred within the padded area, highlight included. Buttons that do not opt in must look as they do now.

onDraw places both bitmaps, the highlight in moreIcon and the icon itself, at 0.0F, 0.0F with no reference to the view's width, height or padding. That only looks right when the layout gives the button exactly the icon's size. The base class extends ImageButton, but these bitmaps are drawn by hand on the canvas, so the scaling ImageButton applies to its own image does nothing for them.

I want this off by default. EraseButtonView, MarkButtonView and OutMarkButtonView all extend this class, and their layouts are probably tuned to the current corner drawing, so fitting unconditionally could shift every toolbar. A boolean with a setter that redraws only on a real change keeps them as they are. I could create scaled copies of the bitmaps, but those would have to be rebuilt whenever the size, the padding or the icon changes. Transforming the canvas just before drawing reads the current values each time and leaves both drawBitmap calls alone.

The highlight and the icon have to stay registered with each other, so one transform covers both, with its scale taken from the icon. If the mark_more bitmap is larger than some icon, it could reach past the padded area; the drawables still have to be checked for that. The scale is the smaller of the two axis ratios, so the icon is never distorted. I measure the icon with getScaledWidth and getScaledHeight for the canvas, because drawBitmap itself adjusts for density. Bitmap filtering goes on for the fitted case, since an enlarged or reduced icon would otherwise risk jagged edges. The canvas state is saved after super.onDraw and restored after the icon, so nothing drawn later inherits the transform.

Take a 48 by 48 icon in a 120 by 80 button with 10 pixels of padding on every side. Today it covers 0 to 48 on both axes and ignores the padding. With fitting on, the available area is 100 by 60, the ratios are about 2.08 and 1.25, and the scale is 1.25. The icon becomes 60 by 60 with its left edge at 30 and its top edge at 10. In a 32 by 32 button without padding, today's drawing runs past the right and bottom edges, while the fitted one shrinks to two thirds and shows whole. With fitting off, both cases stay as they are now.

Padding that eats the whole button would make the available size negative and mirror the icon, so I clamp it at zero and nothing is drawn. The fit is computed before updateContent runs, which is fine as long as that hook only touches the paint; a subclass that swaps in an icon of another size there would be fitted one draw late. Tests should pin the 120 by 80 geometry, the unchanged corner position when fitting is off, and highlight and icon sharing one transform.

@@ -43,6 +43,10 @@
      * -1 is opaque white as an ARGB int; SRC_IN recolours drawn pixels while keeping their alpha.
      */
     private ColorFilter whiteFilter = new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN);
+    /**
+     * When false, the bitmaps are drawn at their decoded size in the top left corner.
+     */
+    private boolean fitIconToView = false;
 
     public BaseMarkButtonView(Context context) {
         this(context, null);
@@ -114,6 +118,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        if (this.fitIconToView) {
+            this.applyIconFit(canvas);
+        }
         // The white filter stays on the shared paint, so subclasses with an empty updateContent
         // also draw their icon white after a highlighted draw.
         if (this.highlighted) {
@@ -124,6 +132,32 @@
         // just before the icon is drawn.
         this.updateContent();
         canvas.drawBitmap(this.icon, 0.0F, 0.0F, this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Chooses whether the icon and its highlight are scaled evenly and centred inside the padding.
+     */
+    public void setFitIconToView(boolean fitIconToView) {
+        if (this.fitIconToView != fitIconToView) {
+            this.fitIconToView = fitIconToView;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * The scale comes from the icon alone, so the highlight keeps its position relative to it.
+     */
+    private void applyIconFit(Canvas canvas) {
+        int iconWidth = this.icon.getScaledWidth(canvas);
+        int iconHeight = this.icon.getScaledHeight(canvas);
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight);
+        canvas.translate(getPaddingLeft() + (availableWidth - iconWidth * scale) / 2.0F,
+                getPaddingTop() + (availableHeight - iconHeight * scale) / 2.0F);
+        canvas.scale(scale, scale);
+        this.paint.setFilterBitmap(true);
     }
 
     @Override
